The report screen loses its state too easily. If the user picks a reason and the device rotates, the choice is gone and the submit button may no longer match the list. Tapping submit more than once queues a confirmation toast and a delayed close for every tap. While that close is pending, the list can still be tapped and pulled to refresh. The pending close is also not cancelled when the screen is destroyed. The screen should keep the chosen reason across recreation and accept exactly one submission. After submitting it should stay locked until it closes.

Today the screen keeps its whole interaction state in two places: the adapter's selected position and the enabled flag of the submit button. The item click listener enables submit only when the adapter reports -1, then stores the tapped position. The submit branch of onViewClicked checks that a position is selected, shows a toast, and posts a fresh Runnable on a new Handler that calls finish after 1000 milliseconds. Nothing is written to a Bundle and nothing tracks whether a submission is already under way.

That causes several concrete problems. Take a user who taps the third reason, position 2. Submit becomes enabled and the adapter holds 2. If the activity is then recreated by rotation, initViews builds a new ReportAdapter over an empty list. Its selected position probably starts at -1 again, and the button falls back to whatever the layout declares. The choice is silently dropped. Take a second user who taps submit twice in quick succession. The guard only asks whether something is selected, so both taps pass. Two toasts are shown and two Runnables are posted, each holding the activity, each calling finish. The same happens after the first tap, because nothing disables the button or the list in the meantime. The user can also still change the reason or pull to refresh during the second before the screen closes. That makes the "submitted" reason ambiguous.

The pending close also outlives the activity. The Handler is created inline and never referenced again, so it cannot be cancelled. If the activity is destroyed before the delay runs out, for example by rotation, the Runnable still fires on the dead instance. On recreation the new instance never closes on its own, although the user already saw the confirmation.

The fix I want is a small, explicit submission state owned by the activity. I will keep one Handler and one Runnable as fields so the delayed finish can be cancelled. A submitting flag will record that the one allowed submission has happened. A pending position will carry a restored selection until the list data exists. Two Bundle keys hold the selected position and the submitting flag across recreation. A constant replaces the bare 1000 so that the normal path and the restore path use the same delay.

I considered keeping the inline Handler and only checking isFinishing inside the Runnable. That would stop some of the damage after destroy. But it does nothing against double taps, it still leaks the activity for the delay, and it cannot restart the close after rotation. A retained field that can be cancelled in onDestroy and posted again after restore is the simpler model. I also considered storing the selection only in the adapter and hoping it survives. But the adapter is rebuilt in initViews on every creation, so the activity has to own the saved value.

Restoration has an ordering problem. initViews runs before loadData, and the adapter has no rows until loadReports calls setNewData. Setting the selection in initViews would point at an empty list. So initViews only copies the saved position into pendingPosition and the saved flag into submitting. loadReports then decides the effective selection. It takes the pending position if there is one, otherwise the adapter's current one. It clears the pending value, sets the new data, and re-applies the selection only if it lies within the new list's bounds. With the current four reasons, a restored 2 satisfies 0 <= 2 < 4 and is applied again. Any value outside that range is treated as no selection.

The same step also fixes the refresh path. Today onRefresh replaces the data and leaves the button alone. With the change, the button state is computed from the result every time: enabled only when not submitting and a valid position is selected. For the user who chose position 2 and then pulls to refresh, the selection is carried over and submit stays enabled, as before. For a user who has chosen nothing, submit is now set explicitly disabled. That matches what the original click handler implies, since it only ever switches the button on after the first selection.

Selection itself moves into a small helper that stores the position and enables submit. The result is the same as the old two-step check, because the button ends up enabled after any tap either way. The click listener now returns early while submitting, so a reason cannot be changed after it has been sent.

Submitting goes through a second helper that sets the flag, disables the submit button, stops any refresh spinner and disables the swipe layout. The submit branch now also requires that submitting is false. It locks the screen, shows the toast once and posts the shared Runnable with the shared delay. A second tap either hits a disabled button or fails the flag check, so it yields no second toast and no second close.

onSaveInstanceState writes the adapter's selected position and the submitting flag. The adapter is created in initViews during creation, so it exists whenever state is saved. onDestroy removes the pending Runnable before calling super, so nothing runs against a destroyed instance. Both are protected overrides with super calls, so whatever the base class does in those callbacks probably still runs. It is worth checking that the base class does not widen either method to public.

When the activity is recreated while submitting was true, initViews locks the screen again and posts the close once more, without a second toast. The user already saw the confirmation, so the screen simply closes after the delay instead of being stuck. loadData still shows the spinner briefly and loadReports hides it. Because loadReports computes the button state with the flag included, submit stays disabled in that case even though a reason is selected.

Callers are not affected. start keeps its signature and intent extra, so the dialogs that open the screen with 0, 1 or a passed report type behave exactly as before. The report titles and reason list are untouched, and so are the close button and the toast text.

A test should pin down a few cases. After selecting a row and recreating the activity, the adapter's selected position is the same and submit is enabled. A second submit click posts nothing extra and the activity finishes once. After submit, row clicks no longer change the selection and the swipe layout is disabled. Destroying the activity during the delay leaves no pending callback. Recreating it while submitting still ends in finish. A refresh with nothing selected should leave submit disabled, and a refresh with a selection should keep both the selection and the enabled button.

@@ -59,6 +59,20 @@
     private int reportType;
     private ReportAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int pendingPosition = -1;
+    private boolean submitting;
+
     public static void start(Context context, @ReportType int reportType) {
         Intent intent = new Intent(context, ResourceReportActivity.class);
         intent.putExtra("", reportType);
@@ -75,6 +89,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setLightStatusBar(true);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+
         reports = new ArrayList<>();
         adapter = new ReportAdapter(reports);
         adapter.openLoadAnimation();
@@ -84,14 +103,31 @@
         rvResourceReport.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ResourceReportActivity.this.adapter.getSelectedPosition() == -1) {
-                    submit.setEnabled(true);
+                if (submitting) {
+                    return;
                 }
-                ResourceReportActivity.this.adapter.setSelectedPosition(position);
+                selectReport(position);
             }
         });
 
         srlResourceReport.setOnRefreshListener(this);
+
+        if (submitting) {
+            lockForSubmit();
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+        }
+    }
+
+    private void selectReport(int position) {
+        adapter.setSelectedPosition(position);
+        submit.setEnabled(true);
+    }
+
+    private void lockForSubmit() {
+        submitting = true;
+        submit.setEnabled(false);
+        srlResourceReport.setRefreshing(false);
+        srlResourceReport.setEnabled(false);
     }
 
     @Override
@@ -111,13 +147,34 @@
         reports.add(new Report(""));
         reports.add(new Report(""));
         reports.add(new Report(""));
+        int selected = pendingPosition != -1 ? pendingPosition : adapter.getSelectedPosition();
+        pendingPosition = -1;
         adapter.setNewData(reports);
+        if (selected >= 0 && selected < reports.size()) {
+            adapter.setSelectedPosition(selected);
+        } else {
+            selected = -1;
+        }
+        submit.setEnabled(!submitting && selected != -1);
         srlResourceReport.setRefreshing(false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resource_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.close, R.id.submit})
@@ -127,14 +184,10 @@
                 finish();
                 break;
             case R.id.submit:
-                if (adapter.getSelectedPosition() != -1) {
+                if (!submitting && adapter.getSelectedPosition() != -1) {
+                    lockForSubmit();
                     ToastUtil.showNewShort("");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
                 }
                 break;
         }
